A picture entry keeps a separate progress value for offline work, but has only one place for the pictures themselves. Pictures taken offline therefore have to overwrite the ones the entry already holds, and the earlier value is lost before anything is uploaded.

An entry should hold offline pictures beside its current ones, also after passing through a Parcel. Callers should be able to record them with their progress, ask whether any are waiting, read the set that suits the mode, and make them current after upload. Header entries should optionally start with offline pictures and progress. Existing calls must keep working.

The entry models offline work only by half. It has `percentageOffline`, so progress made without a connection can be kept apart, but the pictures live in a single nullable string, `roomPics`. An offline screen that records new pictures on the entry has to put them in that same string. From then on nothing in the entry says whether `roomPics` is what the entry held before or what was just taken on the device.

A concrete case shows the loss. Suppose an entry has `roomPics` set to "a.jpg" and the user takes a replacement offline, giving "b.jpg" with progress 50. Today the caller can set `percentageOffline` to 50, but has to assign "b.jpg" to `roomPics`, and "a.jpg" is gone. With a separate `roomPicsOffline`, the call `saveOfflinePics("b.jpg", 50)` leaves `roomPics` at "a.jpg". After that, `picsFor(true)` gives "b.jpg" and `picsFor(false)` gives "a.jpg".

I considered leaving this to the screens, each keeping its own map of offline pictures. The entry itself is what travels through a Parcel, though, and it already carries `percentageOffline`. Splitting the pictures from their progress would mean that two structures have to be kept in step. A field on the model is the smaller and more consistent answer, and it follows the naming of the existing offline field.

The new property goes last in the primary constructor and defaults to null. That way positional arguments and destructuring keep their meaning, and a plain `ServicePictureModel()` still compiles. The offline entry screen builds entries with `ServicePictureModel().apply { ... }`, so it is unaffected. Because this is a data class, `equals` and `toString` now take the new value into account. That is what I want, since two entries with different pending pictures are not the same.

The Parcel code needs matching changes on both sides. The constructor reads fields in the order in which `writeToParcel` writes them, so `roomPicsOffline` is written after `roomTypeName` and read after `roomTypeName`. `writeString` and `readString` preserve null, so an entry without offline pictures comes back without them. If only one side changed, an entry followed by other data in the same Parcel would shift everything behind it, so the two lines belong together.

Null and the empty string have to mean different things. Null means that no offline version exists, while an empty string can mean that the user removed every picture while offline. If I treated both as absent, `picsFor(true)` would bring the old pictures back after a deliberate removal. So `hasOfflinePics` checks only for null. With `roomPics` at "a.jpg" and `roomPicsOffline` at "", `picsFor(true)` returns the empty string, and it returns "a.jpg" only when `roomPicsOffline` is null.

The offline value replaces the current pictures and is never merged with them. `roomPics` is an opaque string here, and nothing in the model says how several pictures are separated inside it. Joining two such strings would mean guessing a format that the server or the screens probably define. The KDoc therefore says that `saveOfflinePics` expects the complete set, so a caller who wants to add a picture builds the full value first.

`commitOfflinePics` handles the moment after a successful upload. It moves `roomPicsOffline` into `roomPics`, takes over `percentageOffline` when it is set, and then clears both offline values. In the example, `roomPics` becomes "b.jpg", `percentage` becomes 50, and a second call returns false. When the offline progress is null, `percentage` keeps its value, because unknown progress should not erase a known number. When no offline pictures exist, nothing changes at all, so a `percentageOffline` that a caller set on its own survives.

The header entry needs the same ability, because an offline screen calls `createHeaderPic` and probably restores saved work at that point. I give the function two optional arguments for the offline pictures and progress, both defaulting to null, so that a call with only `servicingType` produces the same field values as before. `@JvmOverloads` keeps the one-argument form available to any Java caller. The conversion of a null `servicingType` to the text "null" stays as it is, since callers may compare against it and it has nothing to do with this need.

One thing still has to be checked outside the model. If entries are also turned into JSON for the server or for local storage, the new property could show up there once it is set. A serializer that omits nulls would leave entries without offline pictures unchanged, but the screens that adopt the feature should confirm that the receiving side ignores the extra key. I name the helpers `hasOfflinePics` and `picsFor` rather than giving them a `get` or `is` prefix, so that a getter-based serializer does not mistake them for properties.

Tests should pin down the Parcel round trip first: one entry with `roomPicsOffline` set, one with it null and one with it empty, with `roomTypeName` checked as well to catch an ordering mistake. Next come the `picsFor` results for all three states in both modes, and `commitOfflinePics` with progress, without progress and with nothing waiting. Finally, `createHeaderPic(3)` should still give `servicingType` "3", room type 0 and null offline values, while passing the two optional arguments should fill exactly those two properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one work-order picture entry, with its progress values, room name and type, and picture
  * data, and lets it travel through an Android Parcel. Every field is mutable and defaults to null.
+ * Pictures taken offline are kept in roomPicsOffline, apart from roomPics, until commitOfflinePics
+ * makes them the current pictures of the entry.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. Nullable
  * Ints go through writeValue/readValue so that a null survives the round trip. The companion
  * object is the required CREATOR and also builds a header-photo entry with a fixed name and room
@@ -35,7 +37,10 @@
 
     var percentageOffline: Int? = null,
 
-    var roomTypeName: String? = null
+    var roomTypeName: String? = null,
+
+    //离线巡检照片，null表示没有离线照片，空字符串表示离线时已清空照片
+    var roomPicsOffline: String? = null
 ) : Parcelable {
     /**
      * Reads fields in the same order writeToParcel writes them.
@@ -53,6 +58,7 @@
         roomPics = parcel.readString()
         percentageOffline = parcel.readValue(Int::class.java.classLoader) as? Int
         roomTypeName = parcel.readString()
+        roomPicsOffline = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,11 +74,53 @@
         parcel.writeString(roomPics)
         parcel.writeValue(percentageOffline)
         parcel.writeString(roomTypeName)
+        parcel.writeString(roomPicsOffline)
     }
 
     override fun describeContents(): Int {
         // Zero signals that no file descriptors are held in the parcelled content.
         return 0
+    }
+
+    /**
+     * Tells whether offline pictures are waiting to be committed. An empty string counts, because
+     * it records that all pictures were removed while offline.
+     */
+    fun hasOfflinePics(): Boolean {
+        return roomPicsOffline != null
+    }
+
+    /**
+     * Records the complete set of offline pictures together with its progress. roomPics and
+     * percentage stay untouched. Passing null for pics drops the offline pictures.
+     */
+    fun saveOfflinePics(pics: String?, progress: Int?) {
+        roomPicsOffline = pics
+        percentageOffline = progress
+    }
+
+    /**
+     * Returns the pictures to show. Offline mode prefers the offline pictures and falls back to
+     * roomPics when there are none.
+     */
+    fun picsFor(offline: Boolean): String? {
+        return if (offline && hasOfflinePics()) roomPicsOffline else roomPics
+    }
+
+    /**
+     * Replaces roomPics with the offline pictures, for use once they have been uploaded. Returns
+     * false and changes nothing when no offline pictures are waiting.
+     */
+    fun commitOfflinePics(): Boolean {
+        if (!hasOfflinePics()) {
+            return false
+        }
+        roomPics = roomPicsOffline
+        // Unknown offline progress must not erase a progress value that is already known.
+        percentage = percentageOffline ?: percentage
+        roomPicsOffline = null
+        percentageOffline = null
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<ServicePictureModel> {
@@ -84,7 +132,12 @@
             return arrayOfNulls(size)
         }
 
-        fun createHeaderPic(servicingType: Int?): ServicePictureModel {
+        @JvmOverloads
+        fun createHeaderPic(
+            servicingType: Int?,
+            roomPicsOffline: String? = null,
+            percentageOffline: Int? = null
+        ): ServicePictureModel {
             return ServicePictureModel().apply {
                 // Because toString() on a null Int returns the text "null", a null argument leaves
                 // servicingType holding that four-letter string.
@@ -92,6 +145,8 @@
                 this.roomName = "门头照及服务规范"
                 this.roomTypeName = "门头照及服务规范"
                 this.roomType = 0
+                this.roomPicsOffline = roomPicsOffline
+                this.percentageOffline = percentageOffline
             }
         }
     }
